filterStopMarkers finds the recording behind each stop marker but returns only the markers. A screen that shows a resume position next to a recording's details must therefore repeat the station and start time search itself. There is also no way to get the stop markers of a single series, or to go from a recording to its own stop marker.

Callers, including those in Java, should be able to get all three from URecordingsContainer, using the station number and start time rule that already applies. Existing lookups must keep returning what they return today.

filterStopMarkers loops over the stop markers, calls getRecordingMatchedToStation for each one, and adds the marker to its result if a recording comes back. The recording itself is a local variable that is dropped as soon as the null check passes. The function has therefore done all the work of connecting a marker to its recording, but it reports only that a connection exists.

That is enough for a caller that only wants to discard stale markers. It is not enough for one that wants to show a resume position beside the recording, because that caller has to run getRecordingMatchedToStation again for each marker. MyAccountContent returns the filtered markers directly, so whatever consumes them next probably faces exactly this second search. I have not confirmed what that consumer does.

Two neighbouring questions have no answer here either. One is which stop markers belong to a given series, and the other is which stop marker belongs to a recording that the caller already holds. RecordingPlaybackPresenter looks up recordings both by series id and by station and start time, so it is a likely user of both answers, although whether it adopts them is a separate decision.

The smallest useful step is to keep the pair. I introduce a nested class StopMarkerMatch with a marker and a recording, and matchStopMarkers, which runs the same loop as before but stores both objects. The class is nested in URecordingsContainer because it has no meaning outside this matching. Its two vals appear to Java as ordinary getters, which matters because several callers are Java classes.

I prefer a named class to Kotlin's Pair, since getFirst and getSecond say nothing at a Java call site. I also considered returning a Map from marker to recording. That would make the result depend on how RecordingStopMarker implements equality, and two equal markers would collapse into one entry. A list keeps one element per resolved marker and keeps the order of stopMarkers.

filterStopMarkers then becomes matchStopMarkers followed by a map to the marker. Its contract does not move: a marker is kept only if a recording resolves, the kept markers stay in stopMarkers order, and duplicates survive because every marker is handled on its own. It still returns a freshly built list, so MyAccountContent needs no change.

For the series question there are two possible orders of work: narrow the recordings to the series first, or match against everything and narrow the pairs afterwards. These can differ when two recordings share a station number and start time but have different series ids. If I narrowed first, a marker could be paired with the second recording for the series query and with the first one in matchStopMarkers. I therefore match first and filter on recording.seriesId, so that a marker always has the same recording whichever function is asked.

The opposite direction, getStopMarkerMatchedToRecording, needs the same comparison with the roles swapped: the recording supplies the fixed station number and start time, and the markers are scanned. Copying the condition from getRecordingMatchedToStation would work, but then the rule for what counts as the same broadcast would exist twice. If one copy changed, a marker could lead to a recording that does not lead back to it.

So I move that rule into a private function, isSameBroadcast, and both scans call it. It compares start times first and calls UChannel.stationIdFromLangStationId only when they are equal, which is the order getRecordingMatchedToStation already uses. The fixed side is still converted once, before the loop. The nested if in getRecordingMatchedToStation flattens into one condition, but the first matching recording still wins and the result is still null when nothing matches.

As an example, suppose lang station ids 1011 and 1012 both convert to station number 101, and 2021 converts to 202. Recording R1 has langStationId 1011, startTime 1000 and seriesId 7, and R2 has 2021, 2000 and 9. Marker M1 has stationId 1012 and startTime 1000, M2 has 1012 and 3000, and M3 has 2021 and 2000. Today filterStopMarkers returns M1 and M3, and the facts that M1 came from R1 and M3 from R2 are lost.

With the new code filterStopMarkers still returns M1 and M3. matchStopMarkers returns two pairs, M1 with R1 and M3 with R2, while M2 is absent because no recording starts at 3000. Asking for series 7 gives only the pair of M1 and R1, and asking for series 8 gives an empty list. Starting from R1, the reverse lookup returns M1, even though the raw ids 1012 and 1011 differ, because both convert to 101.

Null entries deserve a moment. getRecordingMatchedToStation skips a null recording, and I keep that check in front of the call to isSameBroadcast. The reverse lookup is a scan of the same kind, so it skips null markers in the same way. The forward loop reads marker.stationId without a check today, and matchStopMarkers does the same, so filterStopMarkers gains no new tolerance there.

The two directions are not strict inverses when entries collide. If two markers carry the same station number and start time, matchStopMarkers returns a pair for each, while the reverse lookup returns only the first in list order. I accept this because it follows the first-match convention of the existing lookup. I also leave the cost as it is, one scan of recordings per marker, since an index by start time would add a structure that these lists are probably too short to justify.

The tests should pin down filterStopMarkers first, with a resolved marker, an unresolved one and two markers for one recording, checking both content and order. For the new functions they should check that each pair holds the expected recording, that two recordings in the same slot with different series ids give the pair to the first one's series only, and that the reverse lookup matches across differing lang station ids but returns null when only the start time or only the station agrees. The comment at the top of the file describes how filterStopMarkers works, so I update it to cover the pairs and the reverse direction.

@@ -1,8 +1,11 @@
 /*
  * Matches programs, series and stop markers against recording lists and turns the result into a
  * PVR status code. Lookups return the first entry with a matching id, or with matching station
- * number and start time, skipping null entries; filterStopMarkers keeps only markers that such a
- * lookup resolves. The getRecordedType overloads go from a container to lists, then through
+ * number and start time, skipping null entries. matchStopMarkers pairs each stop marker with the
+ * recording that such a lookup resolves; filterStopMarkers returns only the markers of those pairs,
+ * getStopMarkersMatchedToSeriesId only the pairs of one series, and getStopMarkerMatchedToRecording
+ * goes the other way, from a recording to its marker.
+ * The getRecordedType overloads go from a container to lists, then through
  * feature flags to two booleans, and finally to one of four PvrFilters.PvrStatus values.
  */
 package app.norvator.tv.norvator.ds.models.recording
@@ -17,6 +20,15 @@
 import kotlin.jvm.JvmStatic
 
 object URecordingsContainer {
+    /**
+     * A stop marker together with the recording it belongs to: both have the same station number
+     * and start time.
+     */
+    class StopMarkerMatch(
+        val marker: RecordingStopMarker,
+        val recording: Recording
+    )
+
     @JvmStatic
     fun getSeriesMatchedToProgram(
         seriesRecordings: List<SeriesRecording>,
@@ -61,20 +73,41 @@
     }
 
     @JvmStatic
+    fun getStopMarkersMatchedToSeriesId(
+        recordings: List<Recording>,
+        stopMarkers: List<RecordingStopMarker>,
+        id: Int
+    ): List<StopMarkerMatch> {
+        // Matched against the whole recordings list first and narrowed afterwards, so a marker
+        // gets the same recording here as in matchStopMarkers; pairs stay in stopMarkers order.
+        return matchStopMarkers(recordings, stopMarkers).filter { it.recording.seriesId == id }
+    }
+
+    @JvmStatic
     fun filterStopMarkers(
         recordings: List<Recording>,
         stopMarkers: List<RecordingStopMarker>
     ): List<RecordingStopMarker> {
-        val filterStopMarkers = mutableListOf<RecordingStopMarker>()
         // A marker is kept only if some recording has the same station number and start time; kept
         // markers stay in stopMarkers order.
+        return matchStopMarkers(recordings, stopMarkers).map { it.marker }
+    }
+
+    @JvmStatic
+    fun matchStopMarkers(
+        recordings: List<Recording>,
+        stopMarkers: List<RecordingStopMarker>
+    ): List<StopMarkerMatch> {
+        val matches = mutableListOf<StopMarkerMatch>()
+        // One pair per resolved marker, in stopMarkers order; markers without a recording are left
+        // out. If several recordings match, the first one in the list is used.
         for (marker in stopMarkers) {
             val recording = getRecordingMatchedToStation(recordings, marker.stationId, marker.startTime)
             if (recording != null) {
-                filterStopMarkers.add(marker)
-            }
-        }
-        return filterStopMarkers
+                matches.add(StopMarkerMatch(marker, recording))
+            }
+        }
+        return matches
     }
 
     @JvmStatic
@@ -83,15 +116,29 @@
         stationId: Long,
         startTime: Long
     ): Recording? {
-        // Converted once outside the loop; the start time is checked first, so each recording's id
-        // is converted only when its start already matches.
+        // Converted once outside the loop; isSameBroadcast converts a recording's id only when its
+        // start already matches.
         val stationNumber: Int = UChannel.stationIdFromLangStationId(stationId)
         for (info in recordings) {
-            if (info != null && info.startTime == startTime) {
-                val recordStationId: Int = UChannel.stationIdFromLangStationId(info.langStationId)
-                if (recordStationId == stationNumber) {
-                    return info
-                }
+            if (info != null && isSameBroadcast(info.langStationId, info.startTime, stationNumber, startTime)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    @JvmStatic
+    fun getStopMarkerMatchedToRecording(
+        stopMarkers: List<RecordingStopMarker>,
+        recording: Recording
+    ): RecordingStopMarker? {
+        // The reverse of getRecordingMatchedToStation: the recording is fixed and the first marker
+        // with the same station number and start time is returned.
+        val stationNumber: Int = UChannel.stationIdFromLangStationId(recording.langStationId)
+        val startTime: Long = recording.startTime
+        for (marker in stopMarkers) {
+            if (marker != null && isSameBroadcast(marker.stationId, marker.startTime, stationNumber, startTime)) {
+                return marker
             }
         }
         return null
@@ -161,4 +208,18 @@
         }
     }
 
+    private fun isSameBroadcast(
+        langStationId: Long,
+        startTime: Long,
+        expectedStationNumber: Int,
+        expectedStartTime: Long
+    ): Boolean {
+        // The only place that decides whether a recording and a stop marker belong together. The
+        // start time is compared first, so the id is converted only when the start matches.
+        if (startTime != expectedStartTime) {
+            return false
+        }
+        return UChannel.stationIdFromLangStationId(langStationId) == expectedStationNumber
+    }
+
 }
